The cart's select-all state is wrong when one of the categories holds no products. Even with every product in the cart selected, the cart is reported as not fully selected, so the select-all box stays off and nothing the user selects can turn it on. A category with nothing in it should have no say in the answer: the cart is fully selected when it has products and all of them are selected. A cart with no products at all must still count as not selected, and so must an empty category taken by itself. Selected counts and select-all states must stay as they are.

The whole-cart check, isAllCategoriesChecked, walks the categories and returns false as soon as isCategoryAllChecked is false for one of them. That second method starts by returning false when the category's product list is empty. Each rule makes sense alone, but together they mean that a single empty category decides the answer for the whole cart.

Take a cart with two categories. The first holds c1 and c2, both with selectFlag "Y"; the second holds nothing. Today the first category gives true, the second hits the products.isEmpty() branch and gives false, and the cart comes out false. There is no product left to select, so the user has no way to change that. The cart page feeds this result straight into the setChecked call of its select-all box, so the box stays off.

It is worse than a wrong tick. The page sends either "Y" or "N" for all products, and which one it sends probably depends on the state of that box. If so, a box that never turns on keeps asking the service to select what is already selected, and the user cannot clear the cart with it. That part still has to be checked in the page, but the wrong value clearly starts here.

The tempting small fix is to let isCategoryAllChecked return true for an empty category. I don't want that. The category rows use the same method for their own state, and an empty row would then show as selected although nothing in it is. Its comment also promises true only when the category has products. The per-category answer is right as it stands; the mistake is using it as a building block for the whole cart.

Another option is to skip empty categories inside the loop. That needs more than a continue, because a cart made only of empty categories would then fall through to the final return true. I would have to remember whether any product was seen, which amounts to asking the question about products in a roundabout way. It is simpler to ask it directly: gather the products of all categories and check whether there are any and whether all of them are selected.

So I want one private method that lists the products of the whole cart, allProductsOf, and one that judges a list of products, areAllSelected. The second is the present body of isCategoryAllChecked, moved as it is. The category check passes the products of its category, the cart check passes the products of the cart, and the rule that no products means not selected is written once and holds at both levels.

With the example cart, allProductsOf gives c1 and c2, both carry "Y", and the answer becomes true. If c2 carries "N", the loop meets it and the answer is false, as it is now. If both categories are empty, the gathered list is empty and the answer is false, again as now. The only carts whose answer changes are those where every product is selected and at least one category contributes none.

The other two whole-cart questions in this class, the select-all states and the selected total, each have their own loop over the categories with their own null check. They are not wrong today, since an empty category adds no state and adds zero to the sum. Still, the box, the total and the action behind the box should speak about the same products, and the bug came from one of them taking a different route. I'll have all three read from allProductsOf.

For the states this means building one CheckState per gathered product instead of joining the lists made per category. The order is still category by category, and each state still has the product's cid and the given flag, so the params sent to the service keep their content. In the example the flag "N" gives two states, c1 then c2, before and after.

For the counts, selectedNum takes a list of products instead of a category, and both public sums hand it the right list. The test for selected products with a num stays in place, and so does the stripTrailingZeros().toPlainString() ending. With c1 at 2 and c2 at 3 the cart total is "5" either way, because adding the numbers in one run or through per-category subtotals gives the same sum. When nothing is selected it starts and ends at BigDecimal.ZERO, which prints as "0".

A null list of categories has to remain harmless. The cart check answers false for it today, the states come back empty, and the total is zero. With the null check inside allProductsOf, the gathered list is empty and all three results follow from that. No public signature changes, so the cart page and its rows keep calling the same methods with the same arguments. The comment on isAllCategoriesChecked does have to change, since it says every category must be all selected, which is the very rule that misfires.

A test should pin the mixed cart first: one fully selected category next to an empty one gives true, with the empty one placed before and after it, since the present loop fails in both orders. Next to it belong the cases that must stay false: one product with "N" beside an empty category, only empty categories, an empty list and null. isCategoryAllChecked on an empty category should be held at false, so that nobody later repairs the cart by loosening the row. One check on the order of the states and one on the total across two categories would cover the parts that only change their route.

@@ -39,6 +39,30 @@
         return products;
     }
 
+    /** Every product of the cart, category by category; a category without products adds none. */
+    private static List<CartProduct> allProductsOf(List<CartCategory> categories) {
+        List<CartProduct> products = new ArrayList<>();
+        if (categories != null) {
+            for (CartCategory category : categories) {
+                products.addAll(productsOf(category));
+            }
+        }
+        return products;
+    }
+
+    /** True when there are products and all of them are selected. */
+    private static boolean areAllSelected(List<CartProduct> products) {
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (CartProduct product : products) {
+            if (!SELECTED.equals(product.selectFlag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** [{"cid":..,"selectFlag":..}], the params of the cart's select action. */
     public static String checkStatesToJson(List<CheckState> checkStates) {
         JSONArray array = new JSONArray();
@@ -63,44 +87,29 @@
     /** One state per product of every category, all set to flag ("Y" or "N"). */
     public static ArrayList<CheckState> getAllCheckStatesWithFlag(List<CartCategory> categories, String flag) {
         ArrayList<CheckState> states = new ArrayList<>();
-        if (categories != null) {
-            for (CartCategory category : categories) {
-                states.addAll(getCategoryCheckStatesWithFlag(category, flag));
-            }
+        for (CartProduct product : allProductsOf(categories)) {
+            states.add(new CheckState(product.cid, flag));
         }
         return states;
     }
 
     /** True when the category has products and all of them are selected. */
     public static boolean isCategoryAllChecked(CartCategory category) {
-        List<CartProduct> products = productsOf(category);
-        if (products.isEmpty()) {
-            return false;
-        }
-        for (CartProduct product : products) {
-            if (!SELECTED.equals(product.selectFlag)) {
-                return false;
-            }
-        }
-        return true;
+        return areAllSelected(productsOf(category));
     }
 
-    /** True when there is a category and every category is all selected. */
+    /**
+     * True when the cart has products and all of them are selected. A category without products
+     * has nothing to select, so it does not count.
+     */
     public static boolean isAllCategoriesChecked(List<CartCategory> categories) {
-        if (categories == null || categories.isEmpty()) {
-            return false;
-        }
-        for (CartCategory category : categories) {
-            if (!isCategoryAllChecked(category)) {
-                return false;
-            }
-        }
-        return true;
+        return areAllSelected(allProductsOf(categories));
     }
 
-    private static BigDecimal selectedNum(CartCategory category) {
+    /** The pieces of the selected ones among the products. */
+    private static BigDecimal selectedNum(List<CartProduct> products) {
         BigDecimal sum = BigDecimal.ZERO;
-        for (CartProduct product : productsOf(category)) {
+        for (CartProduct product : products) {
             if (SELECTED.equals(product.selectFlag) && product.num != null) {
                 sum = sum.add(product.num);
             }
@@ -110,18 +119,12 @@
 
     /** The pieces selected in a category, as text ("0" when none). */
     public static String sumCategorySelectedNum(CartCategory category) {
-        return selectedNum(category).stripTrailingZeros().toPlainString();
+        return selectedNum(productsOf(category)).stripTrailingZeros().toPlainString();
     }
 
     /** The pieces selected in the whole cart, as text ("0" when none). */
     public static String sumSelectedNum(List<CartCategory> categories) {
-        BigDecimal sum = BigDecimal.ZERO;
-        if (categories != null) {
-            for (CartCategory category : categories) {
-                sum = sum.add(selectedNum(category));
-            }
-        }
-        return sum.stripTrailingZeros().toPlainString();
+        return selectedNum(allProductsOf(categories)).stripTrailingZeros().toPlainString();
     }
 
     /**
